The skip countdown on native interstitials does not honour the configured skip time exactly. The fraction of a second is dropped, so a 5500 ms setting lets the user close the ad after 5 seconds, and a setting below one second gives no countdown at all. The countdown should last as long as configured, still capped at one minute, while the label keeps showing whole seconds.

The configured value, interstitialSkipButtonTime, is in milliseconds, but the init block divides it by 1000 with integer division and stores the result in skipSeconds. showNative then multiplies that number by 1000 again to get the animator's duration. The remainder is lost in the first step and cannot be recovered in the second. The loss is up to 999 ms, and for a value under 1000 it is the whole setting, because skipSeconds becomes 0 and the `skipSeconds > 0` check skips the countdown block.

The cause is that one field serves two purposes: it is both the duration and the number shown to the user. Only the label needs whole seconds. I therefore keep the time in milliseconds from the config through to setDuration, and convert to seconds only where binding.title is updated. Rounding up in init would be a smaller change, but it would only replace a countdown that is too short with one that is too long. Keeping ofInt over seconds and passing the exact duration would fix the total time, but each number would then stay on screen for slightly more than a second, and a 900 ms setting would still start from 0.

With the animator running from skipMillis to 0, the label has to round up: (remaining + 999) / 1000. Rounding down would show 0 for the whole last second while the user is still waiting. For 5500 ms, the present code gives skipSeconds = 5 and a 5000 ms animation. The new code runs for 5500 ms, and the label shows 6 for the first half second, then 5, and continues down once per second. For 900 ms, the present code starts no animator, whereas the new code runs one for 900 ms with the label at 1. For 5000 ms, the duration is 5000 ms both before and after, and the label starts at 5 in both cases.

The limits keep their meaning in the new unit. The cap becomes 60000, so 90000 still gives a one-minute countdown, and so does 60500. Zero and negative settings still fail the `> 0` check and start nothing. The default of 3 seconds becomes 3000, and the field must stay above init so that its initializer does not overwrite the configured value. The field is private and the constructor still takes only its Boolean, so the providers that create this view are not affected. The field changes its unit, so I rename it to skipMillis, and the header comment that mentions it has to follow.

A test should pin down the animator's duration for 5500, 900, 0 and 90000, expecting 5500 ms, 900 ms, no animator and 60000 ms. It should also check the label on both sides of a second boundary: 5001 ms remaining shows 6, and 5000 ms remaining shows 5. The visible difference for sub-second settings is intended: they now produce a short countdown where there was none.

@@ -2,7 +2,7 @@
  * Renders a native interstitial ad into the binding's portrait or landscape root and maps the base
  * class's view slots onto binding views. showNative calls the base showNative first. It then
  * starts a skip countdown, sizes the inner layout, and fills in media, button text, background,
- * logo and icon. skipSeconds comes from placement config 21 at construction. countDownAnimator is
+ * logo and icon. skipMillis comes from placement config 21 at construction. countDownAnimator is
  * shared by showNative, pause/resume and destroyNative. The background for static images is
  * blurred inside appScope, and the result is applied on Dispatchers.Main.
  */
@@ -135,17 +135,18 @@
     }
 
     /**
-     * Defaults to 3 seconds when placement config 21 is missing. It is declared above init so that
-     * its initializer runs first and init can overwrite it.
-     */
-    private var skipSeconds: Int = 3
+     * Length of the skip countdown in milliseconds. Defaults to 3 seconds when placement config 21
+     * is missing. It is declared above init so that its initializer runs first and init can
+     * overwrite it.
+     */
+    private var skipMillis: Int = 3000
 
     init {
         //插屏
         AdManager.getPlacementConfig(21)?.run {
-            // Integer division truncates: 5500 ms gives 5, and anything under 1000 ms gives 0,
-            // which skips the countdown entirely.
-            skipSeconds = interstitialSkipButtonTime / 1000
+            // Kept in milliseconds so that fractions of a second are not lost: 5500 ms counts down
+            // for 5500 ms. Only zero or less skips the countdown.
+            skipMillis = interstitialSkipButtonTime
         }
     }
 
@@ -178,18 +179,20 @@
         }
 
         //倒计时
-        if (skipSeconds > 0) {
-            // Caps the countdown at a minute, e.g. 90 becomes 60 with a 60000 ms animation; the
-            // capped value stays in skipSeconds.
-            skipSeconds = if (skipSeconds > 60) 60 else skipSeconds
-            // Counts linearly from skipSeconds down to 0 over skipSeconds * 1000 ms, so the shown
-            // number drops about once per second.
-            val valueAnimator = ValueAnimator.ofInt(skipSeconds, 0)
+        if (skipMillis > 0) {
+            // Caps the countdown at a minute, e.g. 90000 becomes 60000; the capped value stays in
+            // skipMillis.
+            skipMillis = if (skipMillis > 60000) 60000 else skipMillis
+            // Counts linearly from skipMillis down to 0 over skipMillis ms, so the animated value
+            // is the remaining time in milliseconds.
+            val valueAnimator = ValueAnimator.ofInt(skipMillis, 0)
             valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.setDuration((skipSeconds * 1000).toLong())
+            valueAnimator.setDuration(skipMillis.toLong())
             valueAnimator.addUpdateListener { animation ->
                 //更新倒计时秒数
-                binding.title.text = animation.animatedValue.toString()
+                // Rounds up to whole seconds, so 5500 ms shows 6 and the last second shows 1.
+                val remainingMillis = animation.animatedValue as Int
+                binding.title.text = ((remainingMillis + 999) / 1000).toString()
             }
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
